The email signup analytics report taps in the country modal and on the two authcode popups (resend error and timeout), but nothing reports that any of them was shown. The only view event is the one for the signup screen as a whole. Without a count of how often each appears, the click numbers cannot be turned into rates, and a dialog that users see but never act on leaves no trace. Please make it possible to report the appearance of each of the three, including the sns type. Existing events must keep their current action values. Calling the new events from the signup flow is separate work.

The email signup analytics treat the country modal and the two authcode popups as things that can only be clicked. onClickModalCountryCancel builds its action from "click", "modal_country" and "cancel", while the popup methods build theirs from "click" and the popup name. The only action that starts with "view" is the one in onView, and its comment says outright that no other method differs from click. So there is a numerator for each dialog and no denominator.

That gap matters most for the two popups, because they mark points where signup is going wrong. If the timeout popup appears and the user abandons the app, onClickPopupAuthcodeTimeout never runs and the data looks the same as if the popup had not appeared. The country modal has a milder version of the problem: a cancel count says little unless we also know how often the modal opened.

I want one view method per dialog: onViewModalCountry, onViewPopupAuthcodeResendError and onViewPopupAuthcodeTimeout. Each passes "view" followed by the same name segment that the click action already uses, so the view and its clicks can be matched on that segment. The two-string call to getAction is already in use for the popup clicks, so the new actions need nothing new from EventProperty. I prefer three named methods to a single one that takes the dialog name as a parameter, because the fixed segments stay inside this class and a caller cannot misspell one.

Another option is to give onView an optional second segment. I reject it because onView is an override, so its signature is tied to the interface, and because the screen view and a dialog view are different events that deserve different names at the call site. For the same reason the new methods are plain members without override. WASignUpViewModel holds the concrete WASignupEmailAnalytics type, so it can call them directly. Adding them to the interface could come later, but any other implementation would then probably have to follow.

With "EMAIL" as the sns type, the closest available call for a timeout popup today is onView("EMAIL"). It sends a property whose action is getAction("view"), which is exactly what the signup screen itself sends, so the two cannot be told apart. With the new method, onViewPopupAuthcodeTimeout("EMAIL") sends getAction("view", "popup_authcode_timeout") together with "EMAIL". A later tap still sends getAction("click", "popup_authcode_timeout"), as it does now.

The sns type is a nullable parameter without a default, and null is passed through just as the neighbouring click methods do. Leaving out the default means a caller has to decide on the value and cannot forget it by accident. The new methods do not deduplicate: each call sends one event. If a dialog is shown again after a rotation, it is up to the caller whether that counts as another view, because this class does not know why the dialog appeared. That needs attention when the calls are wired in.

Some comments have to move with the code. The one in onView claims to be the only method that does not start with click, which stops being true. The popup comment describes the name as coming directly after the click segment, so it should speak of click actions only and mention that the view events use the same name. The modal_country comment says the last segment tells the events apart, which holds for the four click events but not for a view event that has no third segment, so I narrow that too.

A test should use a fake or mocked AnalyticsManager and check, for each new method, that sendEvent is called once with the expected two-segment action and the given sns type, with one case for null. It should also pin onView("EMAIL") to getAction("view") and the two popup clicks to their present actions, because existing reports probably depend on those values. Whether WASignupEmailProperty instances can be compared directly still has to be checked; if not, the test can capture the argument and compare its action and snsType.

@@ -126,6 +126,16 @@
         ).let { analyticsManager.sendEvent(it) }
     }
 
+    fun onViewModalCountry(snsType: String?) {
+        // Sent when the country modal is shown. It reuses the modal_country segment of the click
+        // events below, so that clicks can be related to the number of times the modal appeared.
+        val action = EventProperty.getAction("view", "modal_country")
+        WASignupEmailProperty(
+            action = action,
+            snsType = snsType,
+        ).let { analyticsManager.sendEvent(it) }
+    }
+
     override fun onClickModalCountryCancel(snsType: String?) {
         val action = EventProperty.getAction("click", "modal_country", "cancel")
         WASignupEmailProperty(
@@ -139,7 +149,8 @@
         country: String?,
     ) {
         // The same modal_country area is shared by the cancel, complete, search_type and
-        // select_country events; only the last segment tells them apart.
+        // select_country click events; only the last segment tells them apart. The view event of
+        // the modal ends at the area and has no such segment.
         val action = EventProperty.getAction("click", "modal_country", "complete")
         WASignupEmailProperty(
             action,
@@ -182,10 +193,29 @@
         ).let { analyticsManager.sendEvent(it) }
     }
 
+    fun onViewPopupAuthcodeResendError(snsType: String?) {
+        // Sent when the popup is shown, whether or not the user goes on to click it.
+        val action = EventProperty.getAction("view", "popup_authcode_resend_error")
+        WASignupEmailProperty(
+            action = action,
+            snsType = snsType,
+        ).let { analyticsManager.sendEvent(it) }
+    }
+
     override fun onClickPopupAuthcodeResendError(snsType: String?) {
-        // Popup actions pass only two segments to getAction, with the popup name directly after
-        // the click segment and no area segment. The timeout popup below follows the same pattern.
+        // Popup click actions pass only two segments to getAction, with the popup name directly
+        // after the click segment and no area segment. The view event of the popup uses the same
+        // name after the view segment. The timeout popup below follows the same pattern.
         val action = EventProperty.getAction("click", "popup_authcode_resend_error")
+        WASignupEmailProperty(
+            action = action,
+            snsType = snsType,
+        ).let { analyticsManager.sendEvent(it) }
+    }
+
+    fun onViewPopupAuthcodeTimeout(snsType: String?) {
+        // Sent when the popup is shown, whether or not the user goes on to click it.
+        val action = EventProperty.getAction("view", "popup_authcode_timeout")
         WASignupEmailProperty(
             action = action,
             snsType = snsType,
@@ -219,8 +249,9 @@
     }
 
     override fun onView(snsType: String?) {
-        // The view event passes only the view segment to getAction. It is the only method here
-        // that does not start with click.
+        // The view event of the signup screen passes only the view segment to getAction. The view
+        // events of the country modal and the authcode popups add their own name as a second
+        // segment, which keeps them apart from this one.
         val action = EventProperty.getAction("view")
         WASignupEmailProperty(
             action = action,
